When the server returns detail text, the aggregation error dialog shows it in a read-only JSON editor. Getting that text out, for a bug report or to paste into another tool, takes a manual select-all and copy inside the editor, which is easy to get wrong on long payloads. The dialog should offer a one-click way to copy the complete detail text to the clipboard whenever detail text is present. Dialogs without detail text should look exactly as they do today, and empty detail text should not offer a copy that does nothing.

Today createDialogArea lays out a two-column grid. The icon and the message sit in the first row. If detailText is non-null, a read-only JsonEditor follows, spanning both columns with a minimum height of 150 pixels. The wrapping StyledText text area always comes last. initContents pushes detailText into the editor after the base setup. Nothing in this flow gives the user a direct way to take the detail out of the dialog. The editor is read-only and is meant for looking, so copying depends on whatever selection handling the editor happens to have. AggregationBuilder opens the dialog when the server cannot run a pipeline, and passes the server's detail along. That payload is exactly what someone wants to paste elsewhere.

I want a push button directly under the detail editor, in its own row spanning both columns and aligned to the end. Clicking it puts the whole detail text on the system clipboard. I create it inside the same `if(this.detailText != null)` block as the editor, so it exists only when the editor does. A dialog opened with null detail text keeps its current layout: icon, message, then the text area.

I copy from the detailText field rather than reading the text back out of the JsonEditor. The editor is read-only and initContents fills it straight from that field, so the two hold the same string. Using the field also means I don't rely on a getter whose exact behaviour on JsonEditor I would still have to check. I considered adding a context-menu entry on the editor instead. Menu handling probably belongs to the editor class itself, though, and a visible button is easier to find in an error dialog.

For the clipboard I use SWT's own Clipboard with TextTransfer, from the same library the file already imports. The Clipboard wraps a native resource, so I create it from the button's display and dispose it in a finally block after setContents. That keeps it from outliving the click. The selection handler is a plain SWT.Selection listener written as a lambda that calls a private copy method. No caller needs to know about it.

Empty text is the edge case that matters. TextTransfer rejects an empty string, and setContents would then throw. With detailText equal to "", the editor still gets created today and stays blank. So I create the button disabled in that case, and the copy method also returns early on null or empty text as a second guard. The header comment at the top of the file describes the layout, so I extend it to mention the button. The inline comments inside createDialogArea stay accurate as they are.

Two examples. A caller passes detail `{"error":"timeout"}`. Today the dialog shows the editor and nothing else for that text. With the new code, a "Copy details" button appears under the editor, and clicking it leaves exactly `{"error":"timeout"}` on the clipboard. A caller passes null detail. Today and afterwards, there is no editor and no button, and the text area follows the message row directly.

A test should open the dialog with non-null detail text and click the button. It should then read the clipboard through TextTransfer and assert it equals the detail text. It should also check that the button is disabled for "" and absent for null, and that the text area is still created in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Message dialog with an icon and a message in the top row. When detail text is given, a read-only
- * JSON editor spans both columns beneath them. A read-only, wrapping text area always comes last.
+ * JSON editor spans both columns beneath them, followed by a right-aligned button that copies the
+ * whole detail text to the clipboard (disabled when the detail text is empty). A read-only,
+ * wrapping text area always comes last.
  * createDialogArea builds the editor only for non-null detail text, and initContents fills it
  * after the base setup, so with null detail text nothing is set.
  */
@@ -8,6 +10,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +28,7 @@
 public class TextDetailDialog extends IconMessageDialog{
     private JsonEditor detailView;
     private String detailText;
+    private Button copyButton;
 
     public TextDetailDialog(Shell parent, String title, String message, String detailText){
         super(parent, title, message, defaultIcon());
@@ -35,6 +42,22 @@
             this.detailView.setText(this.detailText);
         }
 
+    }
+
+    /**
+     * Puts the complete detail text on the system clipboard. Does nothing when there is no detail
+     * text, since an empty string cannot be transferred.
+     */
+    private void copyDetailText(){
+        if(this.detailText == null || this.detailText.isEmpty()){
+            return;
+        }
+        Clipboard clipboard = new Clipboard(this.copyButton.getDisplay());
+        try{
+            clipboard.setContents(new Object[]{this.detailText}, new Transfer[]{TextTransfer.getInstance()});
+        }finally{
+            clipboard.dispose();
+        }
     }
 
     @Override
@@ -53,6 +76,13 @@
             // The editor spans both columns, grabs the spare space and is at least 150 pixels
             // tall.
             this.detailView.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).span(2, 1).minSize(0, 150).create());
+            // Copies the whole detail text, sitting right-aligned in its own row under the editor.
+            this.copyButton = new Button(area, SWT.PUSH);
+            this.copyButton.setText("Copy details");
+            this.copyButton.setToolTipText("Copy the detail text to the clipboard");
+            this.copyButton.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.END, SWT.CENTER).span(2, 1).create());
+            this.copyButton.setEnabled(!this.detailText.isEmpty());
+            this.copyButton.addListener(SWT.Selection, event -> this.copyDetailText());
         }
 
         // Created in every dialog, whether or not there is detail text. Its size hint comes from
